The reader tests only ever start at offset 0 or at the end of app.log. Nothing checks what matters most for a log collector: picking up in the middle of a file. Two things go unchecked. A read must resume at a stored byte offset, also after multi-byte text. A run must carry on where the previous one stopped, reading only what was appended and never queuing an entry twice. The test should pin this down, including a run after everything has been read, so that regressions in resuming or in duplicate delivery are caught.

Today every call to realtimeReadLog in this test goes through read(String), which hard-codes a start offset of 0. Every task built by rolledFolder gets a node whose offset is app.log's full length. So the tests cover exactly two positions: the very start of the file and the very end. The one other offset is the 1000 in the shorter-file case, and it lies past the end. Steady-state operation is not exercised at all: the stored offset points somewhere inside the file and new lines keep arriving.

That gap matters. The header comment says entries are queued with their end offset in bytes. A reader that counted characters, or that counted from the start offset instead of from the file start, would still pass every current assertion. The same goes for one that re-queued the entry straddling the offset. Starting at 0 hides all of these, because 0 bytes, 0 characters and "relative to the start" all coincide there.

The first step is to let the test choose where reading begins. I keep read(String) so the existing tests stay as they are, and have it delegate to a new read(String, long) that passes the offset on to realtimeReadLog. The existing calls pass an int literal 0. The node's setOffset already takes a file length, which is a long, so a long offset is very probably what realtimeReadLog expects as well. This still has to be checked at compile time, but it fits how the node stores offsets. The comment "Reading starts at offset 0" stays on the one-argument form, where it remains true.

With that in place, a new case pins down resuming. Reading "1 a\n2 b\n3 c\n" from 4 should skip the first entry and give "2 b @8" and "3 c @12". Those offsets count from the file start, not from the resume point. Under the current tests an implementation reporting "2 b @4" would go unnoticed. The case also covers continuation lines after the offset. In "1 a\nat x\n2 b\nat y\n", the first entry ends at 4 + 5 = 9. Reading from 9 should give one entry, "2 b\nat y", ending at 9 + 4 + 5 = 18.

The multi-byte check is the one I care most about. "1 订单\n" is 2 ASCII bytes, two Chinese characters of 3 bytes each, and a newline, so 9 bytes. Reading "1 订单\n2 b\n" from 9 must land exactly on "2 b" and end it at 13. If the start offset were treated as a character index, 9 would fall at the end of the file's 9 characters and nothing would be queued. The same data would therefore fail visibly. The case also reads from the end of a file, offset 8 in "1 a\n2 b\n", and expects nothing, so an off-by-one that re-queues the last entry shows up.

The second gap is at the level of run(). rolledFolder sets the node's offset to the file length inline, so no test can build a task that resumes mid-file. I could add another varargs convention to rolledFolder, but its Object... triples are already awkward, and threading an offset through them would make every call harder to read. Instead I pull the node setup out into a small helper, taskAt(dir, storedOffset). It records app.log as read up to a given offset, at app.log's current modify time. rolledFolder then just calls it with app.log's length. Its comment about the full length having nothing new moves with that call and stays accurate.

With taskAt, a new test writes "1 a\n2 b\n" and records 4 bytes as read. The first run should queue only "2 b @8". A second run with nothing written since should queue nothing. This is what proves the task advances its own position instead of rereading from the stored node each time. I then append "3 c\nat x\n" with StandardOpenOption.APPEND, which needs a new import. That rewrites nothing earlier, so the bytes before 8 stay identical. A third run should queue a single "3 c\nat x" ending at 8 + 4 + 5 = 17. This follows the rule of theLastLinesOfAFileAreReadWhole that the last entry of a file is read whole even with no following digit line. The test relies on the task keeping its offset between runs, which the existing rolled-backup and shorter-file tests already show it does.

Appending moves app.log's modify time past the recorded one. That is the normal life of an active log. It is not the backup case, because there are no backup files in this folder. So the newer time should not trigger anything but a read of app.log. This is probably how the collector distinguishes growth from rotation, and the test pins that it does.

The existing tests also stop one step short. The rolled-days test shows that a run reads one later backup at a time. It never shows that the sequence ends once every backup and app.log are consumed. I add a third run of laterDays and expect an empty queue. A task that kept cycling over app.log.2, or fell back to rereading app.log, would fail there.

Similarly, the shorter-file test shows the truncated file is reread from the start on the second run. It does not show that this happens only once. After "1 a @4" the task's offset should be 4, matching the 4-byte file. A third run must queue nothing, otherwise the shrink check would fire on every run and flood the queue with duplicates. This is an added check, and nothing existing is loosened.

The header comment is updated to mention that reading can resume at a byte offset and that a run carries on from where the previous run stopped. That way the description of what the file tests stays true.

Edge cases I deliberately keep out: a start offset that falls in the middle of a line, and one that splits a multi-byte character. The expected behaviour there is not described anywhere in these tests, and asserting a guess would tie the test to an accident of the implementation. Each offset used here lands on an entry boundary or at end of file, and each follows from the byte arithmetic above.

The static queue is still drained by queued() after every step. That includes the empty steps, so a stray entry from one run cannot pass as a result of the next. The new tests use their own folders through folder.newFolder() or the rule's root. They share nothing with the older cases beyond that queue.

@@ -3,7 +3,9 @@
  * digit, together with their continuation lines, and queues each entry with its end offset in
  * bytes. run works from a stored node: it reads backups that are newer than the record, and
  * rereads a file that has become shorter than the stored offset. The queue is static and is
- * drained after each step.
+ * drained after each step. Reading can also resume at a byte offset, counting entry offsets from
+ * the file's start, and a run carries on from where the previous run stopped without queuing an
+ * entry twice.
  */
 package com.renbeto.framework.agent.zk;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.StandardOpenOption;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,7 +49,12 @@
 
     private List<String> read(String text) throws Exception {
         // Reading starts at offset 0.
-        new ParseCollectLog().realtimeReadLog(logFile(text), 0, "/test/logs", "app.log");
+        return read(text, 0);
+    }
+
+    /** Like read, but starts offset bytes into the file. */
+    private List<String> read(String text, long offset) throws Exception {
+        new ParseCollectLog().realtimeReadLog(logFile(text), offset, "/test/logs", "app.log");
         return queued();
     }
 
@@ -70,6 +78,19 @@
         assertEquals(Arrays.asList("1 a @4", "2 b\nat x\nat y\nat z @23"), read("1 a\n2 b\nat x\nat y\nat z\n"));
     }
 
+    @Test
+    public void readingResumesAtAByteOffsetAndCountsOffsetsFromTheFileStart() throws Exception {
+        // Starting after "1 a\n" skips that entry; the next ones end at 4 + 4 = 8 and 12 in the whole file.
+        assertEquals(Arrays.asList("2 b @8", "3 c @12"), read("1 a\n2 b\n3 c\n", 4));
+        // Continuation lines after the offset stay with their entry: 9 + 4 + 5 = 18.
+        assertEquals(Arrays.asList("2 b\nat y @18"), read("1 a\nat x\n2 b\nat y\n", 9));
+        // The start offset counts bytes too. "1 订单\n" is 2 + 6 + 1 = 9 bytes, so reading from 9
+        // begins exactly at "2 b" and ends it at 13.
+        assertEquals(Arrays.asList("2 b @13"), read("1 订单\n2 b\n", 9));
+        // An offset at the end of the file queues nothing.
+        assertEquals(Arrays.asList(), read("1 a\n2 b\n", 8));
+    }
+
     /** The task of app.log in a folder of files given as name, text, modify time; its node records app.log as read to its end. */
     private ParseCollectLog rolledFolder(Object... nameTextTimes) throws Exception {
         // Each triple is a name, a text and a last-modified time in milliseconds.
@@ -78,11 +99,16 @@
             Files.write(new File(dir, (String) nameTextTimes[i]).toPath(), ((String) nameTextTimes[i + 1]).getBytes(StandardCharsets.UTF_8))
                     .toFile().setLastModified((Long) nameTextTimes[i + 2]);
         }
+        // The stored offset is app.log's full length, so app.log itself has nothing new.
+        return taskAt(dir, new File(dir, "app.log").length());
+    }
+
+    /** The task of app.log in dir; its node records app.log as read up to storedOffset, at its current modify time. */
+    private ParseCollectLog taskAt(File dir, long storedOffset) {
         File appLog = new File(dir, "app.log");
         ZkNodeDataObject node = new ZkNodeDataObject();
         node.setLogFileName("app.log");
-        // The stored offset is app.log's full length, so app.log itself has nothing new.
-        node.setOffset(appLog.length());
+        node.setOffset(storedOffset);
         node.setLastModifyTime(String.valueOf(appLog.lastModified()));
         return new ParseCollectLog(node, dir.getPath(), "app.log", "/test/logs");
     }
@@ -103,6 +129,9 @@
         assertEquals(Arrays.asList("2 b @4", "2 c @8", "2 d @12"), queued());
         laterDays.run();
         assertEquals(Arrays.asList("3 c @4"), queued());
+        // Every backup has been read and app.log has nothing past its stored offset, so a third run queues nothing.
+        laterDays.run();
+        assertEquals(Arrays.asList(), queued());
     }
 
     @Test
@@ -119,5 +148,25 @@
         assertEquals(Arrays.asList(), queued());
         parseCollectLog.run();
         assertEquals(Arrays.asList("1 a @4"), queued());
+        // The file is now read to its end, so it is not reread on every later run.
+        parseCollectLog.run();
+        assertEquals(Arrays.asList(), queued());
+    }
+
+    @Test
+    public void aRunReadsOnlyWhatFollowsTheStoredOffsetAndThenWhatIsAppended() throws Exception {
+        File dir = folder.newFolder();
+        File appLog = Files.write(new File(dir, "app.log").toPath(), "1 a\n2 b\n".getBytes(StandardCharsets.UTF_8)).toFile();
+        // The node records the first 4 bytes, "1 a\n", as read.
+        ParseCollectLog task = taskAt(dir, 4);
+        task.run();
+        assertEquals(Arrays.asList("2 b @8"), queued());
+        // Nothing was written since, so the next run queues nothing.
+        task.run();
+        assertEquals(Arrays.asList(), queued());
+        // An appended entry is read from where the last run stopped, its offset counted in the whole file: 8 + 4 + 5 = 17.
+        Files.write(appLog.toPath(), "3 c\nat x\n".getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+        task.run();
+        assertEquals(Arrays.asList("3 c\nat x @17"), queued());
     }
 }
